The service statistics dashboard always shows every operation of every service. Its toolbar offers only refresh and, for some users, reset, so anyone watching a few services has to scan the whole grid by eye.

Please let every user narrow the rows by typing part of a service or operation name into the toolbar. Case should not matter. Several words should all have to fit, and a word starting with a minus should hide the rows it matches, so that chatty services can be kept out of sight. Clearing the text brings all rows back. Reset keeps applying to all statistics.

The dashboard's job is to let someone see how individual service operations are doing. The class comment says what the toolbar gives them for that: refresh for everyone, and a reset button for users with the "soaManagment" right. Nothing there selects rows. The toolbar is returned right after the optional reset button, and the grid is built straight from the store and its column model, so whatever the store holds is what the user gets to look at.

That is fine for a handful of operations and poor for a long list. The service name is the column that auto-expands, which suggests it is what people read first, and yet finding one service means scrolling to it. Someone who watches one operation has to find it again among all the others each time they come back to the screen. The cause is simply that there is no step between the loaded rows and the shown rows.

I want that step to be on the client. The grid already has a ListStore, and the widget library has a filter field made for stores: it takes the typed text, asks a callback about each row, and has a trigger that clears it. Building on it means I only write the rule for which rows fit. The alternative is to pass the text to the server, but that would alter the request the grid service makes and cost a round trip per pause in typing, for rows that are already in the browser.

The rule itself should match how people remember operations. Sometimes they know the service, sometimes the operation, sometimes a bit of both, so one field that looks at both names beats two separate fields. I split the text on whitespace and require every word to be found in at least one of the two names. Words are substrings rather than prefixes, because service names may well carry a namespace or package in front of the part people know.

The opposite need is as common on a dashboard: a health check or polling operation that is always there and never interesting. A leading minus covers it with very little code. The word after the minus must then appear in neither name. The price is that a literal leading hyphen cannot be searched for, but typing the text after the hyphen still finds such a name, so I accept that.

Take three rows: OrderService with getOrder, OrderService with cancelOrder, and PingService with check. Today all three are displayed and the user has no way to change that. With "order -cancel" typed, the first row stays, since "order" is in its service name and "cancel" is in neither name. The second goes because cancelOrder contains "cancel". The third goes because neither PingService nor check contains "order". Typing "ORDER -Cancel" gives the same answer, as both sides are lowercased before comparing.

Half-typed input needs care, because the field reacts while the user is still writing. After "order -" the last word is a lone minus with nothing behind it. Taken literally, the excluded text would be empty, every name contains the empty string, and the grid would go blank for a moment. So an empty exclusion hides nothing. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every row satisfies.

Missing names are the other trap. If a row had no operation name, calling toString on it would break the filter for the whole grid. I treat a missing name as empty text instead: it never matches a real word, it still matches the empty one, and a row with no names at all stays visible while only spaces are typed. An exclusion never hides such a row, which also seems right, since nothing in it matches.

Where to connect the field to the store matters more than it looks. The toolbar method and the grid method are both called from the base class, and I should not assume which comes first, or even whether they already run inside the base constructor. The grid method receives the store as a parameter, so binding there avoids asking for a store that may not exist yet. The field is created on first request by whichever method needs it, so both end up with the same instance.

If the base constructor does make those calls, there is a subtle Java pitfall. An explicit initializer on the new member, even to null, would run after the base constructor and wipe out the instance that is already bound and sitting in the toolbar. The member therefore has no initializer, and a short comment says why, because adding "= null" later would look harmless.

The filter belongs to viewing, not to administration, so it goes in outside the check that guards the reset button. A filler pushes it to the right end of the toolbar, away from the buttons, and it sits in the same spot whether or not reset is there. The field carries no hint text: this screen's labels come from message bundles, and a hard-coded English hint would be out of place among them. A hint can follow once the bundles have one.

Reset deserves a thought because a filter can suggest that actions apply only to what is visible. The reset request concerns the statistics as a whole, and I leave it exactly so. Making it honour the filter would need a different server call and would be a far riskier change of meaning. I state in the class comment that the filter does not limit a reset, so the next reader does not have to work it out.

Refresh should leave the typed text in force, as the field and the store both outlive a load. The store probably applies its active filter to newly loaded data on its own, and I rely on that instead of filtering a second time from a load listener, which could act on old rows if it ran too early. This is the one library behaviour I would check by hand: filter, refresh, and confirm that only fitting rows are present and clearing the field shows all the new ones.

Nothing changes for the code that creates this module. Both the dashboard module and the menu's module provider construct it with just a user bean, and that constructor stays as it is. Tests should pin down the matching rule: a word found only in the service name, one found only in the operation name, two words split across both, mixed case, an exclusion, a lone minus, spaces only, and a row with a missing name. One more check is that a user without the edit right gets the filter but no reset button.

@@ -3,7 +3,10 @@
  * service and an inner GridView subclass on the module's event bus, then fits the grid under its
  * toolbar. load() goes straight to that grid, so it needs initViewPanel to have run first. The
  * toolbar offers refresh to everyone and, to users with the "soaManagment" right, a reset button
- * that asks the server to reset the statistics after the browser confirms.
+ * that asks the server to reset the statistics after the browser confirms. At the right end of the
+ * toolbar everyone gets a filter field that narrows the rows by service and operation name. The
+ * filter works on the rows already loaded and sends nothing to the server. It does not limit a
+ * reset, which also covers the operations that the filter hides.
  */
 package org.talend.gwtadministrator.client.dashboard.view.modules;
 
@@ -17,13 +20,16 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Window;
@@ -105,7 +111,60 @@
 		return getUserBean().getRole().hasRight("soaManagment");
 	}
 
+	/**
+	 * Narrows the loaded rows to the operations that fit the typed words. A word fits when the
+	 * service name or the operation name contains it, whatever the case. A word that starts with
+	 * '-' fits when neither name contains the rest of it. A row is shown only if all words fit.
+	 */
+	private static class OperationFilterField extends StoreFilterField<ModelData> {
+
+		private static final String EXCLUDE_PREFIX = "-";
+
+		@Override
+		protected boolean doSelect(Store<ModelData> store, ModelData parent, ModelData record, String property,
+				String filter) {
+			// Text made only of spaces gives a single empty word, which fits every row.
+			for (String word : filter.trim().toLowerCase().split("\\s+")) {
+				if (!fits(record, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean fits(ModelData record, String word) {
+			if (!word.startsWith(EXCLUDE_PREFIX)) {
+				return isInNames(record, word);
+			}
+			String excluded = word.substring(EXCLUDE_PREFIX.length());
+			// A lone '-' is a word still being typed, so it hides nothing.
+			return excluded.length() == 0 || !isInNames(record, excluded);
+		}
+
+		private boolean isInNames(ModelData record, String text) {
+			Object serviceName = record.get(OperationStatsDesc.serviceName.getName());
+			Object operationName = record.get(OperationStatsDesc.operationName.getName());
+			return contains(serviceName, text) || contains(operationName, text);
+		}
+
+		/**
+		 * Expects text in lower case. A missing name counts as an empty one.
+		 */
+		private boolean contains(Object name, String text) {
+			String value = name == null ? "" : name.toString().toLowerCase();
+			return value.contains(text);
+		}
+
+	}
+
 	private class SoaDashboardGrid extends GridView<OperationStats, SoaDashboardGridService> {
+
+		/**
+		 * Created on first use by getFilterField. It must not get an initializer: the base
+		 * constructor may already call initGrid or initToolBar, and an initializer would run
+		 * afterwards and drop the field they share.
+		 */
+		private OperationFilterField filterField;
 
 		public SoaDashboardGrid(EventBus eventBus, SoaDashboardGridService service, AbstractSubModule subModule) {
 			super(eventBus, service, subModule);
@@ -133,6 +192,8 @@
 			ColumnModel cm = new ColumnModel(columns);
 			Grid<ModelData> grid = new Grid<ModelData>(store, cm);
 			grid.setAutoExpandColumn(OperationStatsDesc.serviceName.getName());
+			// From here on the text typed in the toolbar decides which rows of this store are shown.
+			getFilterField().bind(store);
 			return grid;
 		}
 
@@ -161,7 +222,22 @@
 			if (SoaDashboardSubModule.this.hasEditRight()) {
 				toolBarButton.add(getResetButton());
 			}
+			// Filtering only changes the view, so it needs no right.
+			toolBarButton.add(new FillToolItem());
+			toolBarButton.add(getFilterField());
 			return toolBarButton;
+		}
+
+		/**
+		 * Returns the one filter field of this grid. initGrid and initToolBar both need it, and
+		 * either of them may be called first.
+		 */
+		private OperationFilterField getFilterField() {
+			if (filterField == null) {
+				filterField = new OperationFilterField();
+				filterField.setWidth(220);
+			}
+			return filterField;
 		}
 
 		private Button getResetButton() {
